When the lookbook data cannot be read completely, the image slider's auto-cycle is never switched off. If the extra is malformed, or an entry lacks its image, the slider's repeating timer keeps running and posting work to the main thread for as long as the screen is open, even when there is nothing to page through. Cycling should always be off on this screen, whether parsing succeeds, partly succeeds or fails. Images before a bad entry should still be shown.

Right now onCreate builds the slider inside one try block. It reads the "images" array from the "itemdetail" extra, and for each entry it creates a DefaultSliderView and adds it straight away. Only after the loop does it call stopAutoCycle. The comment beside that call admits the flaw: any JSONException skips the call. The slider starts its cycling timer on its own, so a parse failure leaves it running for the rest of the activity's life. That is a repeating background tick posting page changes to the UI thread on a screen that meant to show static images. The tick probably runs against an empty adapter, or one holding only the entries that came before the bad one.

The smallest fix is to call stopAutoCycle before the try block. I also want the try block to cover only the JSON work. The slider then gets its slides in a separate loop that nothing can cut short. So I first collect the image strings into a list inside the try. I read length() once instead of on every pass, and I catch the JSONException as before. After that I add one slide per collected string. This keeps the current rule that a bad entry ends parsing there and later images are dropped, because the list holds exactly the entries read before the failure. I rejected skipping bad entries with the opt methods: that would change which images users see, and this is only about stopping wasted work. The lookbookImagesJSON local moves into the try, since nothing outside needs it.

Take an extra of {"images":[{"image":"a"},{"foo":1},{"image":"c"}]}. Today slide "a" is added, getString("image") throws on index 1, and stopAutoCycle never runs. The single-slide slider keeps cycling. With the new lines cycling is already stopped, the list holds "a", one slide is added and nothing ticks. For a well-formed extra with entries "a" and "b", both versions end with two slides in order and cycling off. In the new version it is switched off before the slides arrive rather than after, so the timer is never live while the slider fills. If the outer object has no "images" key, today nothing is added and cycling continues. Now nothing is added and cycling is off.

The only change anyone would notice is that a partly or wholly unreadable extra no longer leaves the slider auto-advancing. The valid slides, their order, the CenterCrop scale type and the printed stack trace stay the same. The comments about parsing and about when stopAutoCycle runs must be rewritten, because the old one would now be false. I need java.util.List and java.util.ArrayList imports. ShoppingFragment only starts the activity with the extra, so it needs nothing new.

The Robolectric test should pin down that a valid extra still yields one slide per entry in order. It should also check that an extra with a bad middle entry yields only the earlier slides. The key new check is that for a malformed extra the slider is no longer cycling after setup.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the lookbook images from the "itemdetail" intent extra in a slider.
@@ -35,22 +38,27 @@
 
         // Get the Intent that started this activity and extract the lookbook image list
         Intent intent = getIntent();
-        JSONArray lookbookImagesJSON = null;
+        // Stop the cycling timer before any slides exist, so it never runs while the slider is
+        // filled and is not left ticking when the extra cannot be parsed.
+        lookbokImagesSlider.stopAutoCycle();
+        List<String> lookbookImageUrls = new ArrayList<String>();
         try {
             // Expects a JSON object with an "images" array whose entries each hold an "image"
-            // string. A bad entry stops the loop there, so later images are dropped.
-            lookbookImagesJSON = new JSONObject(intent.getStringExtra("itemdetail")).getJSONArray("images");
-            for (int x = 0; x < lookbookImagesJSON.length(); x++) {
-                DefaultSliderView sliderView = new DefaultSliderView(this);
-                sliderView.image(lookbookImagesJSON.getJSONObject(x).getString("image"));
-                sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                lookbokImagesSlider.addSlider(sliderView);
+            // string. A bad entry stops parsing there, so later images are dropped.
+            JSONArray lookbookImagesJSON = new JSONObject(intent.getStringExtra("itemdetail")).getJSONArray("images");
+            int imageCount = lookbookImagesJSON.length();
+            for (int x = 0; x < imageCount; x++) {
+                lookbookImageUrls.add(lookbookImagesJSON.getJSONObject(x).getString("image"));
             }
-            // Called only after all slides were added. If parsing fails, this is skipped and the
-            // slider keeps cycling.
-            lookbokImagesSlider.stopAutoCycle();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Slides are built only after parsing, keeping whatever entries came before a bad one.
+        for (String imageUrl : lookbookImageUrls) {
+            DefaultSliderView sliderView = new DefaultSliderView(this);
+            sliderView.image(imageUrl);
+            sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            lookbokImagesSlider.addSlider(sliderView);
         }
 
     }
